A layer's start and end only describe the outer envelope of its spans: from the earliest start to the latest end. A layer shown at 1–3 s and again at 5–9 s looks like it runs from 1 to 9 s. Nothing can tell which stretches are actually covered, where the gaps fall, how much time the layer is really on screen, or whether it is visible at a given moment. These questions should be answerable from the layer itself. Overlapping or touching spans should count once. Any TimeLine implementation should work, not only the built-in one.

Today the layer exposes its timing in two ways. It has the raw list of spans from getTimeLine and getSortedTimeLines, and it has a single range from getStartTime and getEndTime. That range is getMinStartProgress and getMaxEndProgress multiplied by the layer duration. The single range is an envelope. With duration 10 and spans at progress 0.1..0.3 and 0.5..0.9, it reports about 1 and 9, the example the getEndTime comment already gives. The stretch from 3 to 5, where the layer is not shown, simply disappears. Callers set media timeline ranges from these two numbers, so anything that needs to respect the gap has to re-derive it from the raw spans by hand.

The class already knows something about how spans relate, but only in part. hasOverlap answers yes or no for a clash. It does not say what the covered time is once clashes are resolved, and its equals-based skip means two identical spans never count as overlapping. A consumer that wants "the time this layer is on screen" has to sort, merge and sum the spans itself. Every consumer would do that slightly differently.

There is also a type problem. The envelope path casts every span to TimeLineImpl, as the header comment warns. Any new query I add should not repeat that. The TimeLine interface already offers getStartTime and getEndTime, and that is all a merge needs. So the new queries read only those two methods and work for any implementation. I am leaving getMinStartProgress and getMaxEndProgress as they are, because their results and exceptions are part of what getStartTime, getEndTime and toString do today, and the task does not ask to change them.

The plan is one private helper, mergeRanges, that produces the covered stretches. Four public queries are built on it: getMergedTimeLines, getGaps, getVisibleDuration and isVisibleAt. The helper walks getSortedTimeLines, which already returns a sorted copy by start time using START_TIME_COMPARATOR and leaves the stored list untouched. For each span it takes start and end in seconds and clips them to 0..duration. It drops the span if the clipped end is not strictly after the clipped start. Otherwise it either extends the current range or opens a new one. A span joins the current range when its start is at or before the current end, so touching spans merge: 0..2 followed by 2..4 becomes 0..4. That is deliberately different from hasOverlap, which treats touching spans as not overlapping. For coverage, a zero-width seam between two spans is not a gap anyone can see, and reporting it as one would only produce zero-length gap entries. The ranges are held as two-element float arrays, in seconds. That keeps the helper free of any TimeLine construction and of division.

Clipping to the layer duration keeps every query consistent with the spans the merged list hands back. A TimeLineImpl computes its times from its own duration, which can in principle differ from the layer's. If a span claims time beyond the layer, the merged view should not report coverage the layer cannot have. Clipping also settles the non-positive duration case without a special branch. With duration 0 or less, every clipped end is at most 0 and every clipped start is at least 0, so nothing survives and all queries return empty or zero. The `!(end > start)` test also discards reversed spans, which TimeLineImpl does not prevent since its constructor clamps each end independently. It discards NaN times as well, because any comparison with NaN is false.

getMergedTimeLines turns each range back into a TimeLine. I considered a new lightweight TimeLine class holding plain times. I am not sure the interface declares nothing beyond the two getters, though, so reusing TimeLineImpl is safer. Its constructor takes progress, so I add a small package-private factory, fromTimes, that divides by the duration. It is only ever called with ranges from mergeRanges, and such ranges exist only when the duration is positive, so the division is safe there. The factory's comment says it needs a positive duration. Because the times are already clipped, the constructor's 0..1 clamp never changes anything. The returned spans also compare sensibly against the originals through TimeLineImpl.equals, which matches any TimeLine within its tolerance.

getGaps returns the stretches between consecutive merged ranges, again as TimeLineImpl built through fromTimes. Time before the first covered start and after the last covered end is not a gap. That part is already expressed by the envelope and by the start of the duration, and counting it would make an ordinary single-span layer report gaps. Because merged ranges never touch, every gap has positive length.

getVisibleDuration sums the lengths of the merged ranges, so overlapping spans count once. isVisibleAt scans the ranges and treats each as half-open: the start is included and the end is not. That matches how the merge treats touching spans. At time 2 in a layer with 0..2 and 2..4, the merged range 0..4 covers it. In a layer with only 0..2, time 2 is the first moment the layer is gone. The scan stops early once the time falls before a range start, since the ranges are sorted.

Take the worked example: duration 10, spans 0.1..0.3 and 0.5..0.9. Today getStartTime and getEndTime give about 1 and 9, and nothing else describes the timing. With the new queries, getMergedTimeLines gives two spans at about 1..3 and 5..9 and getGaps gives one span at about 3..5. getVisibleDuration is about 6 rather than the envelope's 8, isVisibleAt(4) is false, and isVisibleAt(2) is true. The start and end values are unchanged.

A second example shows the merge. Spans 0.2..0.5 and 0.4..0.6 on duration 10 make hasOverlap return true today, and the envelope is 2..6. With the new queries the merged list is a single span of about 2..6, there are no gaps, and the visible duration is about 4, not the 5 that summing the raw spans would give.

Nothing existing changes behaviour. getStartTime, getEndTime, toString, hasOverlap, ordering, cloning and the stored list order all stay as they are. The new methods read through getSortedTimeLines, which copies the list. I only touch comments where the new methods make them incomplete. The header now says that the envelope hides gaps and names the gap-aware queries. The comparator note now mentions that the merge relies on it. The getEndTime comment points at getGaps for the uncovered stretches. The casting warning in the header stays true and stays in place.

Float precision is worth noting. Progress is stored as a fraction and multiplied back, so 0.1 times 10 may not come out exactly 1. Likewise fromTimes dividing 3 by 10 and multiplying back may land a hair off. The merge compares the computed times exactly, so two spans that should touch might end up a rounding error apart and show a tiny gap. The existing code has the same exposure in getEarliestTimeLine and compareByStartTime, which compare start times with plain equality. Adding a tolerance here alone would make the new queries disagree with hasOverlap's strict test. So I keep exact comparison and let the merged output carry whatever the span times are.

Tests should pin these behaviours down:
- Overlapping spans merge into one, and touching spans merge as well.
- Disjoint spans produce one gap each between neighbours.
- Reversed and zero-length spans are ignored.
- Spans reaching beyond the layer duration are clipped.
- A layer with no spans, or with a non-positive duration, yields empty lists, a visible duration of 0 and no visibility anywhere.
- isVisibleAt includes a range's start and excludes its end.
- A TimeLine that is not a TimeLineImpl works with all four queries, even though getStartTime on the same layer would still throw.

@@ -1,10 +1,13 @@
 /*
  * Describes one AE layer and the time spans it appears in, each span stored as start and end
  * progress fractions of a duration. The layer's start and end come from the smallest start
- * progress and largest end progress across its spans, times the layer duration. Layers order by
- * their earliest span start, and hasOverlap checks spans pairwise. getMinStartProgress and
- * getMaxEndProgress cast every span to TimeLineImpl, so the start, end and toString paths need all
- * added spans to be that type.
+ * progress and largest end progress across its spans, times the layer duration, so they describe
+ * one envelope and hide any gaps between spans. getMergedTimeLines, getGaps, getVisibleDuration
+ * and isVisibleAt work on the spans themselves: they join overlapping or touching spans, clip them
+ * to the layer duration and read only getStartTime and getEndTime, so any TimeLine works there.
+ * Layers order by their earliest span start, and hasOverlap checks spans pairwise.
+ * getMinStartProgress and getMaxEndProgress cast every span to TimeLineImpl, so the start, end
+ * and toString paths need all added spans to be that type.
  */
 package com.alvaza.models.internal;
 
@@ -23,7 +26,8 @@
 
 public class LayerInfoImpl implements LayerInfo, Comparable {
     /**
-     * Used by getSortedTimeLines to order spans by start time only.
+     * Used by getSortedTimeLines to order spans by start time only; the span merge relies on that
+     * order.
      */
     private static final Comparator<TimeLine> START_TIME_COMPARATOR = new Comparator<TimeLine>() {
         public int compare(TimeLine item1, TimeLine item2) {
@@ -101,6 +105,36 @@
         return sortedList;
     }
 
+    /**
+     * Returns the stretches of the layer's duration that at least one span covers, in start
+     * order, with overlapping or touching spans joined into one. Unlike getStartTime and
+     * getEndTime this keeps the gaps between spans, and it accepts any TimeLine implementation.
+     * Empty when no span covers any time within the layer duration.
+     */
+    public List<TimeLine> getMergedTimeLines() {
+        List<TimeLine> merged = new ArrayList<>();
+
+        for (float[] range : mergeRanges()) {
+            merged.add(TimeLineImpl.fromTimes(range[0], range[1], duration));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the uncovered stretches between consecutive merged spans, in order. Time before the
+     * first covered start and after the last covered end is not reported. Example: spans 1..3 and
+     * 5..9 give one gap 3..5; spans 0..2 and 2..4 give none.
+     */
+    public List<TimeLine> getGaps() {
+        List<TimeLine> gaps = new ArrayList<>();
+        List<float[]> ranges = mergeRanges();
+
+        for (int i = 1; i < ranges.size(); i++) {
+            gaps.add(TimeLineImpl.fromTimes(ranges.get(i - 1)[1], ranges.get(i)[0], duration));
+        }
+        return gaps;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Casts, so comparing with anything other than LayerInfoImpl throws ClassCastException.
@@ -119,7 +153,8 @@
     @Override
     public float getEndTime() {
         // Example: duration 10 with spans 0.1..0.3 and 0.5..0.9 gives start 1 and end 9. With no
-        // spans the start is the full duration and the end is 0.
+        // spans the start is the full duration and the end is 0. The stretch 3..5 that no span
+        // covers is not reflected here; getGaps reports it.
         return getMaxEndProgress() * duration;
     }
 
@@ -151,6 +186,36 @@
     @Override
     public float getStartTime() {
         return getMinStartProgress() * duration;
+    }
+
+    /**
+     * Total time covered by at least one span, counting overlaps once and clipping to the layer
+     * duration. Example: duration 10 with spans 0.1..0.3 and 0.5..0.9 gives 6, while the envelope
+     * from getStartTime to getEndTime is 8. With no covering spans the result is 0.
+     */
+    public float getVisibleDuration() {
+        float total = 0;
+
+        for (float[] range : mergeRanges()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Whether some span covers the given time in seconds. Each merged span includes its start and
+     * excludes its end, so with spans 0..2 and 2..4 time 2 is visible, and with only 0..2 it is not.
+     */
+    public boolean isVisibleAt(float time) {
+        for (float[] range : mergeRanges()) {
+            if (time < range[0]) {
+                break;
+            }
+            if (time < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,6 +344,35 @@
         }
     }
 
+    /**
+     * Sorts the spans by start time, clips them to 0..duration and joins those that overlap or
+     * touch, so 0..2 and 2..4 become 0..4. Spans whose clipped end is not after their clipped start
+     * cover no time and are left out, which also drops every span when the duration is not
+     * positive. Each range is {start, end} in seconds, in ascending order, and no two ranges touch.
+     */
+    private List<float[]> mergeRanges() {
+        List<float[]> ranges = new ArrayList<>();
+        float[] current = null;
+
+        for (TimeLine section : getSortedTimeLines()) {
+            float start = Math.max(0, section.getStartTime());
+            float end = Math.min(duration, section.getEndTime());
+
+            if (!(end > start)) {
+                continue;
+            }
+            if ((current != null) && (start <= current[1])) {
+                if (end > current[1]) {
+                    current[1] = end;
+                }
+            } else {
+                current = new float[]{start, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
     public void addTimeLine(TimeLine timeline) {
         timeLines.add(timeline);
     }
@@ -297,6 +391,14 @@
             this.startProgress = Math.min(1, Math.max(0, startProgress));
             this.endProgress = Math.min(1, Math.max(0, endProgress));
             this.duration = duration;
+        }
+
+        /**
+         * Builds a span from start and end times in seconds, e.g. 2..4 of a 10 second duration is
+         * stored as progress 0.2..0.4. The duration must be positive.
+         */
+        static TimeLineImpl fromTimes(float startTime, float endTime, float duration) {
+            return new TimeLineImpl(startTime / duration, endTime / duration, duration);
         }
 
         public float getStartProgress() {
